When the pager has a content view, its height always follows that view's natural height, and the height the parent offers is ignored. Content taller than the available space therefore makes the pager larger than its parent allows, so the lower part can end up off screen. Screens should be able to choose to keep the content-driven height within the parent's offer. Shorter content should still give a shorter pager, and a parent that sets no height bound should impose none. Turning the choice on or off must take effect on a pager already displayed. Pagers that do not opt in must measure exactly as they do today.

When `contentView` is non-null, `onMeasure` measures it with the pager's width spec and an `UNSPECIFIED` height. It then passes the resulting `measuredHeight` to `super.onMeasure` as an `EXACTLY` height spec. In that branch `heightMeasureSpec` is never read, so whatever limit the parent put into it is lost. This works while the content is short, but nothing stops a long content view from pushing the pager past the space its parent has for it.

Two examples show the gap. If the parent offers `AT_MOST` 600px and the content measures 480px, the pager gets `EXACTLY` 480px, which is right. If the parent makes the same offer and the content measures 900px, the pager gets `EXACTLY` 900px, which is 300px more than it was offered. With the new option on, the first case still gives 480px and the second gives 600px. With the option off, both cases keep their present results.

I make this an option that starts as false instead of always respecting the parent. The binding class looks this pager up in the reward account cards layout, and `StatementAdapter` casts its container to this type, so at least one existing screen depends on the class. Such a screen may rely on the pager growing to its full content height, and an unconditional cap would change its layout without anyone asking for it. An opt-in boolean leaves that decision with each screen.

Another way would be to measure the content view with the parent's height spec from the start. I prefer to keep the `UNSPECIFIED` measure, because the pager then still learns the natural height and I can take the smaller of the two values afterwards. Under an `EXACTLY` parent spec, passing the spec through would typically make the content report the parent's size, so a short content view would no longer give a short pager. Taking the minimum afterwards keeps the meaning simple: the parent's height is an upper bound and never a target.

The mode of the spec matters as much as its size. A parent with no height bound, typically a scrolling container, passes `UNSPECIFIED`, and the size stored in such a spec is often 0 and at best a hint. Comparing against that size would collapse the pager to nothing, so `resolveContentHeight` returns the content height unchanged in that mode. For `AT_MOST` and `EXACTLY` it takes the minimum. An `EXACTLY` 300px parent with 900px content therefore gives 300px, while the same parent with 200px content still gives 200px. The existing guard that turns a non-positive height into 0 stays in place and now applies to the resolved value.

The option has to work on a pager that is already laid out, because a screen may switch it after the first measure pass. I therefore declare `limitHeightToParent` as a property whose setter calls `requestLayout()` when the value really changes. A plain `@JvmField` like `contentView` would store the value, but the pager would keep its old height until something else caused a layout. Assigning the same value again requests nothing. I leave `contentView` itself as a field, since other code may write to it directly.

One consequence is worth knowing before a screen opts in. When the cap applies, the pager is shorter than the natural height of its content, so the content has to scroll by itself or its lower part is cut off. `ViewPager` probably measures its pages again to the capped height, which gives a scrolling page the right viewport, but this still has to be checked with a real page. The comments that promise the natural height whatever the parent offers also need correcting, because that now holds only while the option is off.

A test should call `measure` with a content view of known height and check `measuredHeight`. The cases to pin down are 900px content under `AT_MOST` 600px with the option off and on, 480px content under the same spec with the option on, and 900px content under an `UNSPECIFIED` spec with the option on, which must stay 900px. A last case should change the option after a layout and check that `isLayoutRequested` becomes true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewPager that ignores user drags unless allowSwipe is true, and that can take its
- * height from a separate content view. On construction it uses reflection to look up fields
+ * height from a separate content view, capped at the parent's height when limitHeightToParent is
+ * true. On construction it uses reflection to look up fields
  * declared on ViewPager by names built at runtime, and puts a FixedDurationScroller into the first
  * of them. Both touch interception and touch handling go to ViewPager only while allowSwipe is
  * true, so otherwise page changes must come from code. Each measure pass checks contentView first
@@ -30,10 +31,25 @@
 
     /**
      * When non-null, onMeasure sizes the pager's height to this view's natural height instead of
-     * the parent's height spec.
+     * the parent's height spec. The parent's height still acts as an upper bound when
+     * limitHeightToParent is true.
      */
     @JvmField
     var contentView: View? = null
+
+    /**
+     * Starts false, so the pager grows to the full height of contentView. When true, that height
+     * is capped at the height the parent offers, and taller content has to scroll by itself. Has
+     * no effect while contentView is null.
+     */
+    var limitHeightToParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The height may differ under the new setting, so the pager is measured again.
+                requestLayout()
+            }
+        }
 
     init {
         val sInterpolator = AccelerateDecelerateInterpolator()
@@ -96,9 +112,10 @@
         contentView?.let {
             // Measures the content view with the pager's width and an UNSPECIFIED height, so it
             // reports its natural height. For example, content that measures 480px gives the pager
-            // an EXACTLY 480px height spec, whatever height the parent offered.
+            // an EXACTLY 480px height spec, whatever height the parent offered, unless
+            // limitHeightToParent is true and the parent offered less.
             it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val h = it.measuredHeight
+            val h = resolveContentHeight(it.measuredHeight, heightMeasureSpec)
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(if (h > 0) h else 0, MeasureSpec.EXACTLY))
             // Returns early so the fallback measure below does not run a second time.
             return
@@ -118,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns the height the pager should take for content that measured contentHeight. The
+     * parent's size is only an upper bound, so shorter content still gives a shorter pager.
+     */
+    private fun resolveContentHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        // The size in an UNSPECIFIED spec is no limit, and it is often 0.
+        val parentHasLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return if (limitHeightToParent && parentHasLimit) {
+            minOf(contentHeight, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            contentHeight
+        }
+    }
+
     fun setAllowSwipe(allowSwipe: Boolean) {
         this.allowSwipe = allowSwipe
     }
